A remark field that is set to read-only can misstate the remark it is given. Text longer than the configured maximum is silently cut off, and a null or empty remark leaves the previous text on screen. A read-only field should show exactly the content it was last given, complete or blank. Editable fields must keep their length limit and must still ignore empty content.

The view treats editable and read-only use alike in two spots where they need different handling. In init, any positive maxContentLength installs a LengthFilter, whatever isEdit says. That filter acts on setText as well as on typing, so a limit meant for the keyboard also trims text the program supplies. In setEtContent, null or empty content falls through the only condition and nothing happens, so whatever was there before stays.

Both are reasonable for a form and wrong for a display. Take a read-only view with a limit of 200 that is given a 260-character remark: today it shows the first 200 characters with no sign that anything is missing, and with the change it shows all 260. Take a read-only view that receives "Check brakes" and later an empty string: today it still reads "Check brakes", and with the change it is blank, so the hint can appear again. The order detail screens pass data.getRemarks() straight into this method, so a reload after a remark has been removed is probably how the stale text would surface.

I key both decisions on isEdit, which is already read before the filter is installed. Clearing on empty content for every view would be simpler, but the new-order screens also prefill through setEtContent from a quick order bean, and an empty value there could wipe something the user has typed. Lifting the limit for supplied text on editable views is tempting too, but it would leave a form holding more than its configured maximum, so I leave that truncation alone. A separate clearing method would push the problem onto each caller, which would have to remember to test for empty remarks first.

One detail in the clearing branch matters: setText notifies text watchers even when the text does not change. I therefore clear only when the field currently has some length, so an empty value given to an already blank read-only view stays as quiet as it is now. When there is something to clear, a watcher on a read-only view does hear about it, which is right because the text really changes. Another visible consequence is that reading the content back from a read-only view returns the full remark, or nothing after a clear. Any filters the inflated EditText already has now stay in place on a read-only view, so it is worth checking that the layout sets no length limit of its own.

The comments on the flag, the limit and the setter describe the old uniform behaviour, so they need to change as well. Tests should pin four cases with a limit of 200: a read-only view keeps 260 characters, an editable view still stops at 200, a read-only view goes blank on both null and "", and an editable view keeps its text on both. A fifth should confirm that a watcher hears nothing when a blank read-only view is given empty content.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a title TextView and an EditText into itself and configures both
  * from XML attributes once, during construction. Callers then use it only through its text getter,
- * setter and watcher methods. The editable flag decides both whether the EditText is enabled and
- * whether it can take focus.
+ * setter and watcher methods. The editable flag decides whether the EditText is enabled and whether
+ * it can take focus. It also decides how supplied content is treated: a read-only view shows exactly
+ * what it was last given, while an editable one applies the length limit and ignores empty content.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.widget;
 
@@ -65,8 +66,8 @@
         etContent = findViewById(R.id.et_content);
         titleStr = typedArray.getString(R.styleable.RemarkLayoutStyle_title_text);
         hintStr = typedArray.getString(R.styleable.RemarkLayoutStyle_hint_text);
-        // A default of 0 means no limit. For example, a value of 200 installs a LengthFilter that
-        // stops input at 200 characters, replacing any filters the EditText had.
+        // A default of 0 means no limit. For example, a value of 200 on an editable view installs a
+        // LengthFilter that stops input at 200 characters, replacing any filters the EditText had.
         maxContentLength = typedArray.getInt(R.styleable.RemarkLayoutStyle_max_content_length, 0);
         isEdit = typedArray.getBoolean(R.styleable.RemarkLayoutStyle_is_edit, true);
         // Every attribute has been read by this point; the TypedArray must not be touched after
@@ -74,7 +75,9 @@
         typedArray.recycle();
         tvTitle.setText(titleStr);
         etContent.setHint(hintStr);
-        if(maxContentLength > 0){
+        // A LengthFilter also cuts text passed to setText, so a read-only view goes without it;
+        // otherwise a longer remark would be shown incomplete.
+        if(isEdit && maxContentLength > 0){
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         }
         etContent.setEnabled(isEdit);
@@ -88,12 +91,17 @@
     }
 
     /**
-     * Null or empty content is ignored, so this method cannot be used to clear text that is
-     * already shown.
+     * On an editable view null or empty content is ignored, so this method cannot be used to clear
+     * text that the user may have typed. On a read-only view null or empty content clears the text
+     * shown before, so that an outdated remark does not stay on screen.
      */
     public void setEtContent(CharSequence content){
         if(!TextUtils.isEmpty(content)){
             etContent.setText(content);
+        } else if(!isEdit && etContent.length() > 0){
+            // setText notifies watchers even if nothing changes, so a view that is already blank
+            // is left alone.
+            etContent.setText("");
         }
     }
 
